The Milk Cube and Big Cheese spawn eggs are meant to show up in the vanilla Spawn Eggs creative tab as well as in the mod's own tab, but they never reach the vanilla tab. The listener for tab building is attached to the wrong event bus, so it is never called for that event. The eggs should appear in the vanilla tab again while the mod's own tab stays exactly as it is.

The class has two jobs. It registers the mod's own creative tab through a deferred register whose display items list every item, including both spawn eggs. It also handles BuildCreativeModeTabContentsEvent in buildTabContentsVanilla, adding the two eggs when the tab key is CreativeModeTabs.SPAWN_EGGS. The first job works. The main mod class hands REGISTRY to the mod event bus, and the mod's tab is built from its displayItems lambda. The second job depends on the bare @EventBusSubscriber annotation on the class.

That bare annotation is the problem. With no bus given, NeoForge subscribes the class's static listeners to the game event bus. BuildCreativeModeTabContentsEvent is a mod bus event, posted on each mod's own bus while creative tabs are assembled, and it is never posted on the game bus. At best buildTabContentsVanilla is never called. Depending on the loader version, the game bus may instead reject a listener for a mod bus event while loading. In either case the vanilla tab is missing both eggs. Nothing else fails, because the mod's own tab still accepts MILK_CUBE_SPAWN_EGG and THE_BIG_CHEESE_SPAWN_EGG, so the bug is easy to miss.

The fix is to subscribe the class to the mod bus: @EventBusSubscriber(modid = "milk_madness", bus = EventBusSubscriber.Bus.MOD). I also give the mod id, the same "milk_madness" string passed to DeferredRegister.create, so the subscriber is bound to this mod's own bus and does not rely on the loader guessing which mod owns the class. Another option is to remove the annotation and register the handler by hand from the main mod class, next to REGISTRY.register(modEventBus). That would spread one concern over two files, while the file already uses annotation-driven subscription, so keeping the annotation and correcting its target is the smaller and more local fix. The class has only this one listener, so moving it to the mod bus moves nothing else by accident.

Take the tab keyed CreativeModeTabs.SPAWN_EGGS as an example. Today no listener in this class runs, and the vanilla tab shows only vanilla eggs. After the fix the listener runs once for that key and appends the milk cube egg and then the big cheese egg, in that order, after the vanilla entries. For any other key, such as CreativeModeTabs.FOOD_AND_DRINKS, the key check fails and nothing is added, both now and after the fix. The mod's own tab, CURSED_LIQUIDS, is built by its displayItems lambda and is not touched by the fix. It still lists its ten entries in the same order. The eggs now appear in two tabs, but the search tab probably removes duplicate stacks when it builds itself, so it should not list them twice.

Apart from the annotation, only comments change. The header comment describes the event handler without saying which bus it hangs on. I extend it to say that the event is posted on the mod bus and that the class subscribes there, so nobody later removes the bus argument as redundant. I also add a short note inside the handler saying it fires on the mod bus once per tab being built. The ResourceKey comparison with == stays as it is, because vanilla tab keys are shared instances.

A test should check by reflection that MilkMadnessModTabs carries @EventBusSubscriber with bus set to MOD and modid "milk_madness". That would catch a regression to the default bus. The existing test that reads CURSED_LIQUIDS.get() should keep passing without change.

@@ -2,7 +2,8 @@
  * Creates the mod's own creative tab listing its items and also adds the two spawn eggs to the
  * vanilla spawn egg tab. The tab is a deferred registration whose icon and contents are suppliers.
  * Items are therefore looked up only when the tab is built or shown, after item registration. The
- * event handler runs for each tab being built and acts only on the spawn egg tab's key.
+ * event handler runs for each tab being built and acts only on the spawn egg tab's key. That event
+ * is posted on the mod event bus, so the class subscribes there rather than on the game bus.
  */
 package net.oblefen.milkmadness.init;
 
@@ -17,7 +18,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(modid = "milk_madness", bus = EventBusSubscriber.Bus.MOD)
 public class MilkMadnessModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "milk_madness");
 	/**
@@ -39,6 +40,7 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Fired on the mod event bus once for every creative tab whose contents are being built.
 		// Only the vanilla spawn egg tab gets these entries, so the two eggs appear both there and
 		// in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
